User accepts values for isdel, osType, deviceid and channelId but offers no way to read them back. Code that gets a User, for example one built from a server reply that carries a channel id, or one that needs the device id or OS type when saving or sending the user on, cannot reach those values, so they are stored and then lost. Every field that can be set should also be readable, returning exactly what was last stored, or the field's default if nothing was set. The class comments should say so.

User is a plain holder: each field is private, each setter assigns its argument unchanged, and most fields have a matching getter. The header comment says that isdel, osType, deviceid and channelId are the exceptions and can only be set. setIsdel, setOsType, setDeviceid and setChannelId each assign their field, and nothing in the class reads those four fields again. Once a value goes in, no caller can get it out.

This is a real gap. Elsewhere in the program a User is built from a JSON reply and setChannelId is fed from the "channelId" key, so the value is clearly meant to travel with the user. The code that saves users to the local database and to shared preferences only writes fields that have getters, probably because those are the only ones it can write. The same goes for the device id and OS type, which are the kind of thing a client needs to send back to a server, but a User cannot supply them today.

The fix that fits the class is one plain getter per write-only field, named the way the rest of the class names them: getIsdel, getOsType, getDeviceid and getChannelId, each returning its field as stored. I keep the existing odd capitalisation, so Isdel and Deviceid are not changed to IsDel or DeviceId, because the setters already use it and bean-style tools match getters to setters by name. I do not add an isDeleted-style boolean wrapper around isdel. Nothing in the class says which values of isdel mean deleted, and inventing that meaning would go beyond a class whose job is only to store values. A caller that needs the flag can compare the int itself.

I also do not want to make the fields public or change their types. Other code sets them through the setters with int and String arguments, and those calls must keep compiling and keep storing exactly what they store today. The new getters only add a way to read. Every existing setter and getter keeps its behaviour, and no default value changes.

The edge cases come from the defaults the constructor comment already describes: every String starts null and every int starts 0. So getDeviceid on a fresh User returns null, and getIsdel, getOsType and getChannelId return 0. As with type and age, an unset int reads the same as an explicit 0, and I note that on the fields so nobody reads 0 as "set to zero" without thinking. Negative or odd values pass through untouched, because the setters do no checking and the getters do none either.

Here is an example. Today, after new User() and then setChannelId(7) and setDeviceid("abc"), a caller has no way to recover 7 or "abc", and a call such as user.getChannelId() does not compile. With the new getters the same sequence gives getChannelId() as 7 and getDeviceid() as "abc". A fresh User with nothing set gives getOsType() as 0 and getDeviceid() as null.

Some comments become false and must change. The header says these four fields can only be set, so I rewrite that sentence to say every field has a getter. The rest of the header, about Serializable and toString, stays as it is. I add short field comments on isdel, osType, deviceid and channelId describing their defaults, to match the style already used for type and age. Whether the DAO or preference code should start persisting these fields is a separate decision. It probably touches the database schema, which saved data depends on, so I leave it alone here.

A test should pin down the round trip for each of the four fields: set a value, read the same value back, including a negative int and an empty string. It should also pin down the defaults on a new User: 0 for the three ints and null for deviceid. It should confirm that setting one of these fields leaves the others at their defaults, since each setter writes only its own field.

@@ -1,6 +1,6 @@
 /*
- * Holds one user as plain fields with setters that store values as given; most fields also have
- * getters, but isdel, osType, deviceid and channelId can only be set. User does not implement
+ * Holds one user as plain fields with setters that store values as given and a getter for every
+ * field, so isdel, osType, deviceid and channelId can be read back as well. User does not implement
  * Serializable and has no toString, so printing one gives only the class name and a hash code.
  */
 package com.mh.gfsb.entity;
@@ -12,6 +12,9 @@
 	private int id;
 	private String username;
 	private String passwd;
+	/**
+	 * Primitive int, 0 until setIsdel runs; getIsdel returns it exactly as stored.
+	 */
 	private int isdel;
 	private String truename;
 	private String image;
@@ -34,8 +37,17 @@
 	 * Primitive int, 0 until setType runs, so an unset type reads the same as an explicit 0.
 	 */
 	private int type;
+	/**
+	 * Primitive int, so an unset osType reads 0, the same as an explicit 0.
+	 */
 	private int osType;
+	/**
+	 * Null until setDeviceid runs.
+	 */
 	private String deviceid;
+	/**
+	 * Primitive int, so an unset channelId reads 0, the same as an explicit 0.
+	 */
 	private int channelId;
 
 	/**
@@ -68,6 +80,10 @@
 		this.passwd = passwd;
 	}
 
+	public int getIsdel() {
+		return isdel;
+	}
+
 	public void setIsdel(int isdel) {
 		this.isdel = isdel;
 	}
@@ -160,14 +176,26 @@
 		this.type = type;
 	}
 
+	public int getOsType() {
+		return osType;
+	}
+
 	public void setOsType(int osType) {
 		this.osType = osType;
 	}
 
+	public String getDeviceid() {
+		return deviceid;
+	}
+
 	public void setDeviceid(String deviceid) {
 		this.deviceid = deviceid;
 	}
 
+	public int getChannelId() {
+		return channelId;
+	}
+
 	public void setChannelId(int channelId) {
 		this.channelId = channelId;
 	}
